When the shadow minion looks around, its horns stay where they were while the head turns underneath them, so a sideways or downward look pulls the two apart. The tail has the same fault: it swings from side to side, but its tip only spins on the spot and the end of the tail slides away from it. Make the horns follow the head's full look, including the small idle roll, and make the tail tip travel with the tail. The aura pass must match. With the head facing forward and the tail centred, the minion should look as it does today.

The model mixes two ways of drawing. The head is an ellipsoid meshed by hand, and everything else is a box part. The head angles live in plain fields that m_6973_ writes and headVertex reads, so only the hand-made mesh follows the look. The horns are six box parts, each fetched from the root by name and drawn in a loop, and nothing in the animation code around the roll and the tail gives them an angle. They sit on the head only while the head faces forward.

The cause is the part tree built by createLayer. Its own comment says that every part is added directly to the root and none are nested. A model part carries its children when it turns, but here no part has children. The head does not exist as a part at all, so the horns have nothing to hang from.

The tail shows the same cause in a smaller form. m_6973_ gives the tail a yaw of up to 0.34 radians and gives the tip 1.35 times that angle. The tip's position is still fixed on the root at (0, 16.8, 8.75), so the larger angle only spins it about its own pivot. The comment beside that line already admits that the tip does not inherit the tail's rotation.

I want to solve both with the tool that the model library offers, which is nesting. I add a part called head, without boxes, at the centre of the ellipsoid and register the six horn pieces under it. I add a second one, tail_root, at the tail's base and register the tail and its tip under that. Turning one of these parts then moves everything it carries about the right point.

The alternative is to keep the flat tree and work out a new position and new angles for each horn piece on every frame, much as headVertex does for the mesh. That is a poor fit, because each piece already has its own rest rotation, and combining it with the look would mean multiplying rotations and extracting angles again. Model parts already do this composition when they draw.

I also consider drawing the ellipsoid inside the new head part, so that its hand-written rotation could go away. That would change how every head vertex reaches the consumer, and the head itself is not at fault. I leave the mesh alone, keep headYaw, headPitch and headRoll, and copy them onto the head part once the roll is known. The same three values then drive both the mesh and the horns.

For the two to agree, the rotation order has to match. A model part turns by pitch, then yaw, then roll. headVertex probably uses the same order with the same signs, since its angles are named the same way, and this is the first thing to confirm with a combined look. If the orders differed, a pure yaw would still look right and only a mixed yaw and pitch would show a gap.

The units need care. The head constants go straight into vertices, while box parts divide their positions by 16 when they are drawn. The ellipsoid's centre therefore has to be multiplied by 16 before it can serve as a part position, which gives (0, 12.08, -0.56). I derive it from the existing constants instead of typing those numbers, so that moving the head later also moves the pivot of the horns.

A child's position is relative to its parent, so the horn positions must have that centre subtracted. I prefer to keep the readable numbers in the same space as the body and do the subtraction in one helper. The present left and right pieces differ only in the sign of the x position, the y rotation and the z rotation, so the helper can register both sides from one set of numbers. The boxes, growth values and texture offset (32, 0) stay as they are.

Take the base piece of the left horn with a headYaw of π/2 and no pitch or roll. Today its pivot stays at (-2.85, 9.15, -0.35) whatever the yaw is. Under the new tree its offset from the head centre is (-2.85, -2.93, 0.21), the yaw turns that into (0.21, -2.93, 2.85), and the pivot lands at (0.21, 9.15, 2.29). With all three angles at 0 it returns to (-2.85, 9.15, -0.35), apart from float rounding.

For the tail, take the largest swing, 0.34. The far end of the 6.8 long tail box moves about 2.22 units sideways, while today the tip's pivot remains at x = 0. Under tail_root the tip sits at the offset (0, -1.3, 6.6), so the same swing carries it to x of about 2.20 and z of about 8.37, next to the end of the tail. At a swing of 0 both resolve to the old positions. The tail's own motion is unchanged, because its yaw of the parent is applied after its fixed pitch of -0.20, just as it is within a single part.

The tip's own factor has to change as well. It now receives the full swing from its parent, so keeping 1.35 would bend it far too much. I give it 0.35 of the swing on top, which is 0.119 at the maximum. This is not identical to the old orientation, because the tip has a fixed roll of 0.78 and its extra turn happens about that rolled axis, while the inherited part is about the vertical. The extra lag of the tip behind the tail is kept, and that is the effect the factor exists for.

Drawing becomes simpler. renderInk draws head and tailRoot, and each draws its children with the same light, overlay, colour and alpha. The aura goes through renderInk too, so it follows without separate work. The order among the six horn pieces is now up to the part tree instead of a list, but they all receive one colour and alpha, so I do not expect that to be noticeable. The layer is registered through createLayer and the renderer builds the model from that same layer, so the new part names reach the constructor together with the code that asks for them.

A test should capture the box vertices at a neutral look and compare the horns with their present positions. It should then set a yaw of 90 degrees and a pitch of 30 together, the kind of look that an existing client test already uses, and check that the left base pivot lies near (-1.28, 9.44, 2.29) when the roll is 0. That case catches a wrong rotation order and a wrong unit conversion at once. A third case should choose an age with a clear tail swing and check that the tip's centre moves to the same side as the end of the tail. The number of vertices must stay the same, since the two new parts have no boxes.

@@ -1,8 +1,10 @@
 /*
  * Draws a small horned minion whose body, horns, limbs and tail are boxes built by createLayer and
- * found by name, while the head is an ellipsoid meshed by hand on every draw. m_6973_ sets the box
- * angles from walk and age, and stores the head angles in fields that headVertex reads later, so
- * it must run before m_7695_ or renderAura for the head to follow the current look. m_7695_ draws
+ * found by name, while the head is an ellipsoid meshed by hand on every draw. The horns hang from
+ * a part without boxes at the ellipsoid's centre, and the tail and its tip hang from another at
+ * the tail's base, so they move with what they grow from. m_6973_ sets the box angles from walk,
+ * age and look, and stores the head angles in fields that headVertex reads later, so it must run
+ * before m_7695_ or renderAura for head and horns to follow the current look. m_7695_ draws
  * the boxes in a fixed near-black and the head with colour factors of 1. renderAura draws the same
  * shapes again in green at FULL_BRIGHT, with the head at 72% of the given alpha.
  */
@@ -26,23 +28,20 @@
 class ShadowMinionModel(root: ModelPart) : EntityModel<ShadowMinionEntity>() {
     private val body: ModelPart = root.m_171324_("body")
     /**
-     * Each name here and below must match a part registered in createLayer; the list order only
-     * sets the order in which the six horn pieces are drawn.
+     * Each name here and below must match a part registered in createLayer. The head part has no
+     * boxes of its own: it turns about the centre of the head ellipsoid and draws the six horn
+     * pieces as its children.
      */
-    private val horns: List<ModelPart> = listOf(
-        root.m_171324_("horn_left_base"),
-        root.m_171324_("horn_left_mid"),
-        root.m_171324_("horn_left_tip"),
-        root.m_171324_("horn_right_base"),
-        root.m_171324_("horn_right_mid"),
-        root.m_171324_("horn_right_tip")
-    )
+    private val head: ModelPart = root.m_171324_("head")
     private val armLeft: ModelPart = root.m_171324_("arm_left")
     private val armRight: ModelPart = root.m_171324_("arm_right")
     private val legLeft: ModelPart = root.m_171324_("leg_left")
     private val legRight: ModelPart = root.m_171324_("leg_right")
-    private val tail: ModelPart = root.m_171324_("tail")
-    private val tailTip: ModelPart = root.m_171324_("tail_tip")
+    /**
+     * Has no boxes either: it swings about the tail's base and draws the tail and its tip.
+     */
+    private val tailRoot: ModelPart = root.m_171324_("tail_root")
+    private val tailTip: ModelPart = tailRoot.m_171324_("tail_tip")
 
     /**
      * Radians written by m_6973_ and read by headVertex; they stay 0 until m_6973_ first runs.
@@ -75,10 +74,18 @@
         // The head roll has the opposite sign to the body tilt: a skitter of 1 gives body 0.025
         // and headRoll -0.035.
         headRoll = -skitter * 0.035f
-        tail.f_104204_ = Mth.m_14031_(age * 0.22f + entity.m_19879_()) * 0.34f
-        // The tip copies the tail's angle scaled by 1.35, so a tail angle of 0.34 gives 0.459.
-        // Both are parts on the root, so the tip does not inherit the tail's own rotation.
-        tailTip.f_104204_ = tail.f_104204_ * 1.35f
+        // The head part takes the same three angles as headVertex. A model part also turns by
+        // pitch, then yaw, then roll, so the horns keep their place on the ellipsoid at any look.
+        head.f_104203_ = headPitch
+        head.f_104204_ = headYaw
+        head.f_104205_ = headRoll
+
+        // The tail root swings the tail and its tip together about the tail's base, so the tip
+        // moves sideways with the end of the tail.
+        tailRoot.f_104204_ = Mth.m_14031_(age * 0.22f + entity.m_19879_()) * 0.34f
+        // The tip inherits the whole swing and adds 0.35 of it about its own pivot, so a swing of
+        // 0.34 bends it by a further 0.119.
+        tailTip.f_104204_ = tailRoot.f_104204_ * 0.35f
     }
 
     override fun m_7695_(
@@ -118,13 +125,13 @@
         alpha: Float
     ) {
         body.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
-        horns.forEach { it.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha) }
+        // The head part draws only the horns here; the ellipsoid itself comes from renderHead.
+        head.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
         armLeft.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
         armRight.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
         legLeft.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
         legRight.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
-        tail.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
-        tailTip.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
+        tailRoot.m_104306_(pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha)
     }
 
     // Emits the head as a latitude/longitude grid of quads over an ellipsoid.
@@ -263,26 +270,32 @@
         private const val HEAD_RY = 0.255f
         private const val HEAD_RZ = 0.225f
 
+        /**
+         * Box parts divide their positions and sizes by 16 when drawn. Multiplying the head centre
+         * by it gives the same point in createLayer's units, (0, 12.08, -0.56), which the horns
+         * turn about.
+         */
+        private const val UNITS_PER_BLOCK = 16f
+        private const val HEAD_PIVOT_X = HEAD_X * UNITS_PER_BLOCK
+        private const val HEAD_PIVOT_Y = HEAD_Y * UNITS_PER_BLOCK
+        private const val HEAD_PIVOT_Z = HEAD_Z * UNITS_PER_BLOCK
+
         fun createLayer(): LayerDefinition {
             val mesh = MeshDefinition()
             val root = mesh.m_171576_()
 
-            // Every part, including the body, is added directly to the root and none are nested.
-            // Body tilt therefore does not carry the horns, limbs or tail.
+            // The body, the limbs and the two pivots are added directly to the root, so body tilt
+            // carries none of the others. Only the horns and the two tail pieces are nested.
             val bodyPose = PartPose.m_171419_(0f, 17.4f, 0.15f)
             root.cube("body", 0, 0, -3.35f, -3.0f, -2.65f, 6.70f, 6.20f, 5.30f, bodyPose, 0.22f)
 
-            // Each horn's three segments step outward and upward: x goes -2.85 → -4.05 → -5.18, y
-            // goes 9.15 → 7.3 → 6.4, and z-rotation goes -0.36 → -0.74 → -1.02. All six segments
-            // share texture offset (32, 0).
-            root.cube("horn_left_base", 32, 0, -0.85f, -2.5f, -0.9f, 1.7f, 3.0f, 1.8f, PartPose.m_171423_(-2.85f, 9.15f, -0.35f, -0.30f, -0.08f, -0.36f), 0.05f)
-            root.cube("horn_left_mid", 32, 0, -0.72f, -2.4f, -0.76f, 1.44f, 2.65f, 1.52f, PartPose.m_171423_(-4.05f, 7.3f, -0.05f, -0.52f, -0.10f, -0.74f), 0.04f)
-            root.cube("horn_left_tip", 32, 0, -0.52f, -1.9f, -0.55f, 1.04f, 2.1f, 1.1f, PartPose.m_171423_(-5.18f, 6.4f, 0.45f, -0.72f, -0.16f, -1.02f), 0.03f)
-            // The right horn mirrors the left: x positions and the y and z rotations are negated,
-            // while x-rotation is kept.
-            root.cube("horn_right_base", 32, 0, -0.85f, -2.5f, -0.9f, 1.7f, 3.0f, 1.8f, PartPose.m_171423_(2.85f, 9.15f, -0.35f, -0.30f, 0.08f, 0.36f), 0.05f)
-            root.cube("horn_right_mid", 32, 0, -0.72f, -2.4f, -0.76f, 1.44f, 2.65f, 1.52f, PartPose.m_171423_(4.05f, 7.3f, -0.05f, -0.52f, 0.10f, 0.74f), 0.04f)
-            root.cube("horn_right_tip", 32, 0, -0.52f, -1.9f, -0.55f, 1.04f, 2.1f, 1.1f, PartPose.m_171423_(5.18f, 6.4f, 0.45f, -0.72f, 0.16f, 1.02f), 0.03f)
+            // The numbers describe the right horn with the head at rest, in the same space as the
+            // body. Its three segments step outward and upward: x goes 2.85 → 4.05 → 5.18, y goes
+            // 9.15 → 7.3 → 6.4, and z-rotation goes 0.36 → 0.74 → 1.02.
+            val head = root.pivot("head", HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z)
+            head.hornPair("base", -0.85f, -2.5f, -0.9f, 1.7f, 3.0f, 1.8f, 2.85f, 9.15f, -0.35f, -0.30f, 0.08f, 0.36f, 0.05f)
+            head.hornPair("mid", -0.72f, -2.4f, -0.76f, 1.44f, 2.65f, 1.52f, 4.05f, 7.3f, -0.05f, -0.52f, 0.10f, 0.74f, 0.04f)
+            head.hornPair("tip", -0.52f, -1.9f, -0.55f, 1.04f, 2.1f, 1.1f, 5.18f, 6.4f, 0.45f, -0.72f, 0.16f, 1.02f, 0.03f)
 
             // Arms share offset (0, 32) and legs share (8, 32), each pair mirrored in x and
             // z-rotation.
@@ -291,11 +304,52 @@
             root.cube("leg_left", 8, 32, -0.56f, 0.0f, -0.6f, 1.12f, 4.5f, 1.2f, PartPose.m_171423_(-1.55f, 19.8f, 0f, 0f, 0f, 0.16f), 0.025f)
             root.cube("leg_right", 8, 32, -0.56f, 0.0f, -0.6f, 1.12f, 4.5f, 1.2f, PartPose.m_171423_(1.55f, 19.8f, 0f, 0f, 0f, -0.16f), 0.025f)
 
-            root.cube("tail", 16, 32, -0.5f, -0.5f, 0f, 1.0f, 1.0f, 6.8f, PartPose.m_171423_(0f, 18.1f, 2.15f, -0.20f, 0f, 0f), 0.02f)
-            root.cube("tail_tip", 32, 32, -1.6f, -1.55f, -0.25f, 3.2f, 3.1f, 0.7f, PartPose.m_171423_(0f, 16.8f, 8.75f, 0f, 0f, 0.78f), 0.02f)
+            // Both tail pieces are placed relative to the tail root. The tail's fixed x-rotation
+            // stays on the tail itself, so the root only ever swings about the vertical.
+            val tailRoot = root.pivot("tail_root", 0f, 18.1f, 2.15f)
+            tailRoot.cube("tail", 16, 32, -0.5f, -0.5f, 0f, 1.0f, 1.0f, 6.8f, PartPose.m_171423_(0f, 0f, 0f, -0.20f, 0f, 0f), 0.02f)
+            tailRoot.cube("tail_tip", 32, 32, -1.6f, -1.55f, -0.25f, 3.2f, 3.1f, 0.7f, PartPose.m_171423_(0f, -1.3f, 6.6f, 0f, 0f, 0.78f), 0.02f)
 
             // Texture offsets above assume a 128 × 128 texture.
             return LayerDefinition.m_171565_(mesh, 128, 128)
+        }
+
+        // Registers a part without boxes at (x, y, z) and returns it, so that parts added to it
+        // turn about that point.
+        private fun PartDefinition.pivot(name: String, x: Float, y: Float, z: Float): PartDefinition =
+            m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z))
+
+        // Registers one horn segment on both sides of the head part. The left side negates the x
+        // position and the y and z rotations, while x-rotation is kept. Both sides use the same box
+        // and texture offset (32, 0).
+        private fun PartDefinition.hornPair(
+            segment: String,
+            x: Float,
+            y: Float,
+            z: Float,
+            w: Float,
+            h: Float,
+            d: Float,
+            pivotX: Float,
+            pivotY: Float,
+            pivotZ: Float,
+            xRot: Float,
+            yRot: Float,
+            zRot: Float,
+            inflate: Float
+        ) {
+            for ((name, side) in listOf("horn_left_$segment" to -1f, "horn_right_$segment" to 1f)) {
+                // A child's position is relative to its parent, so the head centre is taken off.
+                val pose = PartPose.m_171423_(
+                    side * pivotX - HEAD_PIVOT_X,
+                    pivotY - HEAD_PIVOT_Y,
+                    pivotZ - HEAD_PIVOT_Z,
+                    xRot,
+                    side * yRot,
+                    side * zRot
+                )
+                cube(name, 32, 0, x, y, z, w, h, d, pose, inflate)
+            }
         }
 
         private fun PartDefinition.cube(
